The Lagrange multiplier test tells users whether the tested parameter departs from the value it is held at, but not by how much. The general case gives a squared statistic, which hides even the direction; the negative binomial case gives only z and its p-values. A large sample can make a trivial departure look important. Report the estimated departure, its standard error, their signed ratio, and an interval for a normal quantile the caller supplies. Where these cannot be determined, including on a finished result that was written and read back, they should be NaN. Existing results and the stored layout must stay unchanged.

The place where the test is finished is computeAfterMR, and it has two endings. In the negative binomial branch it turns S1, S2, S3 and freqCaseCouts into z and then into p-values. In the other branch it forms partA from accumLoglike2ndDev and the quadratic form, squares accumLoglike1rstDev, divides by partA and takes a chi-square p-value. Both endings answer whether the restriction on the parameter is rejected. Neither says what the data would prefer instead.

The gap is sharpest in the general branch. Take accumLoglike1rstDev = 6, accumLoglike2ndDev = -5 and a quadratic form of 1. Then partA is 4 and chiSquare is 9. With accumLoglike1rstDev = -6 the result is again 9, with the same p-value, although one sample pulls the parameter up and the other pulls it down. Since partA is a local variable, the quantity needed to turn the derivative into a distance is gone when the method returns.

The information for an answer is already there. partA is what remains of the negated second derivative after the beta-tau correction, which is the information about the tested parameter once beta is fitted. One scoring step away from the held value is therefore accumLoglike1rstDev / partA, and its variance is approximately 1 / partA. In the example the step is 1.5 with standard error 0.5, and for the negative derivative it is -1.5 with the same standard error. The ratio is 3 or -3, whose square is the 9 that chiSquare already holds. So the new numbers cannot contradict the existing statistic; they only split it into its parts.

The negative binomial branch has a matching reading. The formula for z is that of a regression through the origin with slope S2 / S3, where the slope estimates k and the test holds k at zero. Its standard error is the square root of (S1 * S3 - S2 * S2) / (freqCaseCouts - 1), divided by S3. Dividing the slope by that error cancels S3 and leaves exactly the z expression. The figures in the existing comment, freqCaseCouts = 11, S1 = 4, S2 = 2 and S3 = 2, give z of about 3.16 today. They also give a slope of 1 and a standard error of about 0.316, whose ratio is the same 3.16.

Because both branches reduce to an estimate and a standard error whose ratio is the signed statistic, I want one pair of fields, paraChange and paraChangeStdErr, instead of a separate set per branch. A reader of the result can then ask the same question of either form of the test. The ratio method is useful in its own right, because it gives the general branch a signed counterpart to what z provides in the negative binomial one.

I compute the pair inside computeAfterMR and do not derive it on request. For the general branch a later derivation would mean keeping partA as state, or inverting the Hessian again after deriv2BetaTau has already been negated in place. Storing the two finished numbers beside the statistic is simpler, and it means they are found exactly once, at the same moment as the p-value they explain.

For the interval I let the caller pass a standard normal quantile, such as 1.96, and not a confidence level. The class uses DistributionFunctions for cumulative probabilities; turning a level into a quantile needs the inverse function, and I would either have to assume one exists there or write a numeric search for it. Neither belongs in this class for the sake of one convenience method. I take the absolute value of the quantile, so a caller holding the lower-tail value -1.96 gets the bounds in the right order. With the general example the interval runs from 0.52 to 2.48.

Undefined values need a clear marker, and NaN is what this method already uses when the inversion fails. Both fields start as NaN and are assigned only when the arithmetic has a meaning. If the inversion fails, or the quadratic form is missing, the method returns before the new assignments, so the values remain NaN without any extra handling on those paths. The ratio and the interval then become NaN by ordinary floating-point propagation.

In the general branch I require partA to be positive. With accumLoglike1rstDev = 6 and partA = -4, chiSquare comes out as -9 today. That is a doubtful number, but existing results are not what I am changing here, so it stays. What I must avoid is presenting a step of -1.5 from the same inputs as though it were an estimate, since negative information has no standard error. The new values stay NaN in that case.

In the negative binomial branch there are two separate conditions. The slope needs only S3 to be positive, which fails for instance when no record contributed to the sums. The standard error also needs more than one case and a positive S1 * S3 - S2 * S2. With freqCaseCouts = 1 the divisor would be zero, and with no spread around the fitted line a zero error would suggest a precision that the data do not support. In those cases I still report the slope and leave only its error NaN, because the slope itself remains a correct summary of the sums.

Serialization is the real constraint. writeObject has one layout for partial results and one for computed results, and readObject must follow it field by field. Writing two more doubles in the computed layout would break any reader or saved result that expects the present order, so I leave both layouts alone. A partial result loses nothing, because it carries the sums and the pair is calculated after reading. A computed result that has been read back has no source for the pair, so it reports NaN, and the comment in writeObject has to say so.

That also requires readObject to reset both fields, right after it reads the computeReady flag and before the layouts separate. Without this, an instance that had already finished one test and then read another result would pair the old estimate with the new p-value. Resetting ahead of the split covers both layouts, including a partial result whose later inversion fails. I know that PostEstimationResult calls computeAfterMR on its own instance, so the values are available there; whether any consumer works only from a re-read copy still has to be checked.

One point of interpretation belongs in the documentation. In the negative binomial branch the change is k itself, measured from zero. In the general branch it is expressed in whatever scale the log-likelihood derivatives are taken in, and that could be a logarithm of the parameter; this needs checking against the likelihood functions before anyone labels the number in output. The standard error is also evaluated at the held value, so the interval is an approximation that is most reliable for small departures.

Tests should pin down the relation to the present statistics first: the ratio equals z in the negative binomial branch, and its square equals chiSquare in the other, within rounding. The sums 11, 4, 2 and 2 should give 1 and about 0.316. Reversing the sign of the first derivative should reverse the change and leave chiSquare alone. Further cases should cover a non-positive partA, a single case, a negative quantile, and a computed result written and read back, where the old fields survive and the new ones are NaN.

@@ -93,6 +93,12 @@
 	
 	private double pValueKGRZero = 0.0; // for the negative binomial option
 	
+	// Estimated distance of the tested parameter from the value it is held at, and its standard
+	// error. Both are NaN unless computeAfterMR can determine them on this instance.
+	private double paraChange = Double.NaN;
+	
+	private double paraChangeStdErr = Double.NaN;
+	
 	private int nResults = 0;
 	
 	private DenseSymMatrix hessian = null;
@@ -306,7 +312,9 @@
 		dataOutput.writeBoolean(computeReady);
 			
 		// The field order here must match readObject exactly. A partial result carries the raw
-		// sums, and a computed result carries only the statistics.
+		// sums, and a computed result carries the case count and the test results. The parameter
+		// change and its standard error are in neither layout, so they are available only on the
+		// instance that ran computeAfterMR.
 		if (!computeReady) {
 			dataOutput.writeDouble(accumLoglike1rstDev);
 			dataOutput.writeDouble(accumLoglike2ndDev);
@@ -359,6 +367,10 @@
 	
 			//1. computeReady
 			computeReady = dataInput.readBoolean();
+			// Neither layout carries the parameter change, so values from before the read are
+			// dropped here.
+			paraChange = Double.NaN;
+			paraChangeStdErr = Double.NaN;
 		// This mirrors writeObject. The computeReady flag read first decides which layout follows.
 		if (!computeReady) {
 
@@ -476,6 +488,20 @@
 			computeReady = true;
 			
 			if (isNegbin0) {
+				// The test is a regression through the origin whose slope S2/S3 estimates k, and z is
+				// that slope divided by its standard error. For example, freqCaseCouts=11, S1=4, S2=2
+				// and S3=2 give a slope of 1 and a standard error of sqrt(4/10)/2, about 0.316.
+				if (S3 > 0) {
+					paraChange = S2 / S3;
+
+					// A single case, or cases without any spread around the fitted line, leave the
+					// standard error undefined.
+					double spread = S1 * S3 - S2 * S2;
+					if (freqCaseCouts > 1 && spread > 0) {
+						paraChangeStdErr = Math.sqrt(spread / (freqCaseCouts - 1)) / S3;
+					}
+				}
+
 				// z takes the sign of S2. For example, freqCaseCouts=11, S1=4, S2=2 and S3=2 give
 				// z=sqrt(10*4/(8-4))=sqrt(10), about 3.16. A non-positive denominator yields NaN.
 				z = Math.signum(S2) * Math.sqrt((freqCaseCouts - 1) * S2 * S2 / (S1 * S3 - S2 * S2));
@@ -528,6 +554,15 @@
 
 			chiSquare = accumLoglike1rstDev * accumLoglike1rstDev / partA;
 
+			// One scoring step from the held value is the first derivative divided by partA, and its
+			// variance is 1/partA, so chiSquare is the squared step divided by its variance. For
+			// example, a first derivative of -6 and partA=4 give a step of -1.5, a standard error of
+			// 0.5 and chiSquare=9. Without positive information there is no usable step.
+			if (partA > 0) {
+				paraChange = accumLoglike1rstDev / partA;
+				paraChangeStdErr = 1.0 / Math.sqrt(partA);
+			}
+
 			// df1 stays 1 unless a deserialized value replaces it.
 			pValue = 1 - DistributionFunctions.cdfChi(chiSquare, df1);
 
@@ -618,6 +653,50 @@
 	}
 	
 	/**
+	 * Estimated change of the tested parameter from the value it is held at by the test.
+	 * For negative binomial case (distribution ID = 0) this is the estimate of k itself, since
+	 * the test holds k at zero. In the other cases it is one scoring step, on the scale in which
+	 * the log likelihood derivatives are taken.
+	 * @return double, NaN before computeAfterMR, when the change cannot be determined, and on a
+	 *         computed result that was read back
+	 */
+	public double getParaChange(){
+		return paraChange;
+	}
+	
+	/**
+	 * Standard error of the parameter change, evaluated at the value held by the test.
+	 * @return double, NaN when it cannot be determined, which can happen even though the
+	 *         parameter change itself is known
+	 */
+	public double getParaChangeStdErr(){
+		return paraChangeStdErr;
+	}
+	
+	/**
+	 * Parameter change divided by its standard error. This is z for negative binomial case
+	 * (distribution ID = 0), and otherwise the square root of the chi-square value with the sign
+	 * of the change.
+	 * @return double, NaN when the change or its standard error is NaN
+	 */
+	public double getParaChangeRatio(){
+		return paraChange / paraChangeStdErr;
+	}
+	
+	/**
+	 * Approximate interval around the parameter change. It is most reliable for small changes,
+	 * because the standard error is evaluated at the value held by the test.
+	 * @param quantile standard normal quantile, for example 1.96 for about 95 percent coverage;
+	 *        its sign is ignored
+	 * @return double[] with the lower and the upper bound, both NaN when the change or its
+	 *         standard error is NaN
+	 */
+	public double[] getParaChangeInterval(double quantile){
+		double halfWidth = Math.abs(quantile) * paraChangeStdErr;
+		return new double[] { paraChange - halfWidth, paraChange + halfWidth };
+	}
+	
+	/**
 	 * For negative binomial case (distribution ID = 0)
 	 * @return double
 	 */
